The tests only check the cleanup and audio paths after something has already been set up: destroy runs only once a notification is posted and cache files exist, and a failing stream is tried only after a good one has played. Nothing covers destroy with nothing to clean up, or a first stream that fails. Both are ordinary situations, and a crash or a stuck buffering dialog there would go unnoticed.

Today `destroyCancelsNotificationAndEmptiesCache` calls `onWindowFocusChanged(false)` first and creates `pages/a.html` and `b.tmp`. Only then does it call `controller.pause().stop().destroy()`. So the cleanup is only checked when there is something to cancel and something to delete. The more common way an app closes is quickly, before the window ever lost focus, with at most an empty folder left in the cache. Cancelling notification 6504 when it was never posted, and walking into a nested folder that holds no files, are both edge cases the activity has to survive. The current test says nothing about either.

The audio test has the same shape. In `pageAudioBuffersPlaysAndStops` the failing source `http://stream.example/gone` is tried only at the very end, after two successful streams. That means an earlier player has always existed, and its release has already run. A page that starts with a dead stream takes a different path: the failure happens with nothing to release, and the buffering dialog was opened by that same call. I also want to know that a failed player does not block the next request. The following `playAudio` should build a fresh player and actually reach `isPlaying()`.

I could fold these checks into the existing tests, but that would change what those tests set up and blur what they pin down. Separate tests keep the "nothing prepared first" situation explicit. The destroy case creates only an empty `empty` folder under the cache dir and posts no notification. After destroy it asserts `activity.isDestroyed()` and that `getNotification(6504)` is null. I deliberately do not assert whether the empty folder itself survives, because the existing test only requires files to be removed.

The audio case reuses `audio()` with the live source and a 500 ms preparation delay, and registers the IOException for the gone source before any call. The first `playAudio("http://stream.example/gone")` must leave the latest dialog not showing. Today that is asserted only in the late position. The create listener records the failed player, and the next `playAudio("http://stream.example/live")` must produce a different `player`. After idling one second, which covers the 500 ms preparation exactly as the existing test relies on, the dialog must be dismissed and `player.isPlaying()` true.

As an example, under the present tests a build where destroy throws when no notification was posted passes the whole suite. With the new test, that build fails at `controller.pause().stop().destroy()`. Likewise, a build that leaves the dialog showing when the first stream fails is accepted today. With the new test it is caught at the first `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. No existing assertion changes.

@@ -297,6 +297,16 @@
       assertNull(shadowOf(notifications()).getNotification(6504));
       assertFalse(new File(dir, "a.html").exists());
       assertFalse(new File(activity.getCacheDir(), "b.tmp").exists());
+   }
+
+   @Test
+   public void destroyWithNothingToCleanUpStillFinishes() {
+      // No notification has been posted and the cache holds only an empty nested folder, so
+      // cancelling and emptying must both cope with having nothing to remove.
+      new File(activity.getCacheDir(), "empty").mkdirs();
+      controller.pause().stop().destroy();
+      assertTrue(activity.isDestroyed());
+      assertNull(shadowOf(notifications()).getNotification(6504));
    }
 
    @Test
@@ -332,6 +342,23 @@
    }
 
    @Test
+   public void failingFirstStreamDismissesBufferingAndNextStreamPlays() {
+      AudioInterface audio = audio(DataSource.toDataSource("http://stream.example/live"), 500);
+      ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.example/gone"), new IOException());
+      // The very first stream fails, so there is no earlier player to release and the buffering
+      // dialog must still be dismissed.
+      audio.playAudio("http://stream.example/gone");
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      MediaPlayer failed = player;
+      // A working stream afterwards must replace the failed player and play normally.
+      audio.playAudio("http://stream.example/live");
+      assertTrue(player != failed);
+      ShadowLooper.idleMainLooper(1, SECONDS);
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertTrue(player.isPlaying());
+   }
+
+   @Test
    public void cheerSoundIsPreparedWithThanksAndPageToastsShow() {
       // Cheer sounds are created from a Uri, so the fake media is registered under the Uri form of
       // the source, with no preparation delay.
